The alphabetical recipe browser always opens on the first letter of the alphabet. Someone who was working through, say, recipes under "К" has to reopen the letter spinner and scroll back to it every time they come back to this screen. Because the spinner's first selection immediately triggers a request, they also sit through a wasted load of the first letter's recipes. The screen should remember the last letter the user chose and open on it next time, falling back to the first letter when nothing has been chosen yet. Requests sent to the server must stay the same.

Today the letter spinner is built in setSpinnerData. The item-selected listener is attached first and the adapter second. As the comment there says, the spinner's initial selection then fires onItemSelected, which calls getRecords. getRecords reads spLetter.getSelectedItem(), puts it in the "letter" parameter together with type "recipes", and asks RestClient.browseAlphabet for the first page. Nothing ever moves the selection before that first event, so the first request is always for alphabet[0], which is "А".

Nothing in the class records which letter the user last looked at. The activity is started with a plain intent carrying no extras, so the caller cannot say where to start either. Every visit begins at "А" and costs a full request with a modal, non-cancelable progress dialog before the user can go where they meant to go.

I want the last selected letter to survive between visits. SharedPreferences is the natural home for that. The value is tiny, it belongs to this screen only, and Activity already gives access through getSharedPreferences. I will add a private preferences name, PREFS_ALPHABET, and a key, KEY_LETTER, as constants next to the other fields. I will also add a startLetter field that holds the letter the spinner should open on.

onCreate resolves startLetter right after super.onCreate. It has to happen before setupBar, because setupBar calls setSpinnerData, which needs the value. A small readStartLetter helper returns the stored string, or null when none has been saved.

The remembering happens in onItemSelected. Before it calls getRecords, it stores alphabet[pos] through a rememberLetter helper using edit().putString(...).apply(). I use apply rather than commit so the write does not block the UI thread inside a selection callback. Storing on every selection, not in onPause or onSaveInstanceState, keeps the logic in one place. It also avoids overriding a lifecycle method that BrowseActivity may already override with its own visibility or behaviour; that still has to be checked, and this way I do not depend on it.

Restoring the letter is the delicate part, because of the comment that the listener is attached before the adapter on purpose. I do not want two requests: one for "А" from the initial selection and then one for the restored letter. So right after setAdapter I call spLetter.setSelection(indexOfLetter(startLetter)). I use the one-argument setSelection, which as far as I understand the spinner only records the next selected position and requests a layout. The single initial selection event delivered on that first layout should then report the restored position, and getRecords runs once with the right letter. I avoid the two-argument setSelection(int, boolean). It lays out immediately and would probably fire the listener synchronously inside onCreate, before the activity is even shown.

indexOfLetter walks the alphabet array and compares with equals. It returns 0 when the letter is null, which means a first visit, and also when the stored string is not one of the thirty entries. That could happen if the list of letters ever changes while an older value sits in preferences. A linear scan over thirty strings is trivial, and it keeps the stored format as the letter itself rather than an index. An index would silently point at the wrong letter if the array were ever reordered. The letter is also exactly what goes into the request, so what the server receives and what is stored are the same thing.

I considered using the unused type field, or storing under a key built from it so other browse screens could reuse the helper. That is beyond this task. The constants are private, and the params still hard-code "recipes" just as they do now.

Rotation deserves a thought. The spinner probably restores its own selected position through the normal view-state mechanism. Even if it does not for a view living in the custom action bar, the letter in preferences is the same one the user was on, because every selection writes it. Either way the screen comes back on the same letter, and getRecords runs again for it just as it re-runs today after recreation.

The visible contract stays intact. RestClient still receives the same parameters. getMoreResults is untouched and keeps reading getSelectedItem, which now simply starts from the restored letter. The caller that launches the class with a plain Intent keeps working unchanged, and RestClient's cast of the context to this class still holds. The only observable difference is the starting letter, plus a small private preferences file.

Two comments become false and need mending. The file header says that setting the adapter leads to an initial selection that fetches the first page; it should now say that the initial selection lands on the remembered letter. The comment above the listener should say the first request is for the restored letter.

For a concrete case, take a user who last chose "К" and then leaves. The listener fires with pos 10, rememberLetter stores "К", and the request carries letter=К. When they reopen the screen, the current code selects position 0 and sends letter=А. With the new lines, readStartLetter returns "К", indexOfLetter gives 10, and the first and only initial request carries letter=К. On a fresh install the preference is absent, so startLetter is null, indexOfLetter returns 0, and the request is letter=А, exactly as today.

A test should pin down four things. With empty preferences the first request uses "А". After selecting a letter and recreating the activity, the first request uses that letter, and only one request is made. A stored value that is not in the alphabet falls back to "А". And getMoreResults sends the restored letter along with start and total.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged recipe list filtered by a letter spinner in a custom action bar. Setting the
- * spinner's adapter leads to an initial selection, which calls getRecords for the first page.
+ * Shows a paged recipe list filtered by a letter spinner in a custom action bar. The last chosen
+ * letter is remembered in private preferences; setting the spinner's adapter and moving it to that
+ * letter (or the first one) leads to an initial selection, which calls getRecords for the first page.
  * getMoreResults sends the same letter with start and total paging values, and the results go to
  * the handler built by setupDataHandler in BrowseActivity.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,15 @@
     private View v_ac;
     private String type = "recipes";
     /**
+     * Preferences file and key under which the last chosen letter is remembered between visits.
+     */
+    private static final String PREFS_ALPHABET = "browse_alphabet";
+    private static final String KEY_LETTER = "letter";
+    /**
+     * Letter the spinner opens on; read in onCreate, null when no letter has been chosen yet.
+     */
+    private String startLetter;
+    /**
      * Fixed list of 30 Cyrillic capital letters; the selected string is sent as the letter
      * parameter.
      */
@@ -41,6 +52,8 @@
         screenName = getString(R.string.by_alphabetic_order);
 
         super.onCreate(savedInstanceState);
+
+        startLetter = readStartLetter();
 
 
         setContentView(R.layout.activity_browse_lists);
@@ -77,11 +90,12 @@
 
         spLetter = (Spinner) findViewById(R.id.spLetter);
         // The listener is attached before the adapter, so the spinner's initial selection starts
-        // the first request.
+        // the first request, for the remembered letter once the selection has been moved to it.
         spLetter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                        long id) {
+                rememberLetter(alphabet[pos]);
                 getRecords();
 
 
@@ -97,7 +111,40 @@
         spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_white, alphabet);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_white);
         spLetter.setAdapter(spinnerAdapter);
+        // Only records the next position and requests a layout, so the single initial selection
+        // event reports the remembered letter instead of the first one.
+        spLetter.setSelection(indexOfLetter(startLetter));
 
+    }
+
+    /**
+     * Returns the letter chosen on the previous visit, or null if none was stored.
+     */
+    private String readStartLetter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ALPHABET, MODE_PRIVATE);
+        return prefs.getString(KEY_LETTER, null);
+    }
+
+    /**
+     * Position of the given letter in the alphabet, or 0 when it is null or not one of the letters.
+     */
+    private int indexOfLetter(String letter) {
+        if (letter == null) {
+            return 0;
+        }
+        for (int i = 0; i < alphabet.length; i++) {
+            if (alphabet[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberLetter(String letter) {
+        getSharedPreferences(PREFS_ALPHABET, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LETTER, letter)
+                .apply();
     }
 
     @Override
